The list helpers in the forum test base only deal with the rows that happen to be laid out on screen. Reading a list returns only the rows in the list's window, so rows further down are silently missing. Tapping a row by position picks a child by index, so once the list is scrolled it taps the wrong row, and past the window it taps nothing. It also passes the position where the row id belongs. Rows should be read and tapped by their real adapter position, with the row's own id. A position that is not in the list should fail clearly.

The forum tests address list rows in two ways, and both go through the static helpers `rows` and `clickRow`. `rows` waits until `list_progress` is gone and an adapter is attached, idles once more, and then returns `Screen.texts(root.findViewById(R.id.list_view))`. That reads the text of the list view's children. A `ListView` only has children for the rows that fit in its window, so `rows` reports what is laid out, not what the adapter holds.

`clickRow` has the same root problem, and its own comment admits it: "The child index equals the position only while row 0 is on screen at child 0." It calls `list.performItemClick(list.getChildAt(position), position, position)`. It treats an adapter position as a child index, and it passes the position again as the id argument.

Take a list whose adapter holds twelve rows, with eight laid out. Today `rows` returns the texts of rows 0 to 7 only. A check that row 10's title is present fails even though the row exists. A `Screen.waitFor` polling on such a check, as the thread tests do, would wait for something that never appears. `clickRow(list, 10)` passes `getChildAt(10)`, which is null, so the listener gets a null view with position 10. If the list has been scrolled so that its first visible position is 3, `clickRow(list, 4)` passes child 4, which is the view of row 7, together with position 4. The listener receives a view and a position that disagree. Whichever one the app reads decides which row the test really tapped.

The id argument is wrong in a separate way. A real tap hands the listener the adapter's id for the row, which is what `getItemIdAtPosition` returns. Passing the position only works when the adapter's ids happen to equal its positions. A forum adapter that returns the topic or thread id from `getItemId` would see the tap as a tap on a different item, or on none at all. Reading the id from the list fixes this without changing anything for adapters whose ids already are their positions.

The fix rests on one mapping. The child index of a row is its adapter position minus `getFirstVisiblePosition()`, and that index is valid only while it lies between 0 and `getChildCount()`. I put that into one small private helper that returns the laid-out view for a position, or null when the row is outside the window. Both `rows` and `clickRow` use it, so they cannot drift apart. Header views need no special case. `getAdapter()` on a list with headers returns the wrapping adapter, whose positions count the headers, and the header views are children at those same positions.

For `rows` I walk every adapter position. Where the row is laid out I read its existing child. Otherwise I bind a fresh view with `adapter.getView(position, null, list)` and read its texts. Keeping the on-screen children has a purpose. For every row that fits, the result is exactly what the helper returns today, so existing expectations on short lists stay as they are. Only rows that were missing before are added. The alternative is to scroll the list page by page and collect children. That changes the list's scroll state as a side effect of reading, which would then affect later `clickRow` calls. Binding views off-screen leaves the list untouched. An empty adapter still gives an empty list, and both waits stay in front of the read, so the helper still returns only after loading has finished.

For `clickRow` I first check that the position is inside the adapter's count and throw an `AssertionError` naming the position and the count if it is not. Today an out-of-range position quietly dispatches a click with a null view. That is a broken test step posing as a tap, and it should fail where it happens. This sharpens the helper. It drops nothing a correct test relies on.

If the row is in range but not laid out, it has to be brought into the window before it can be clicked as a real row. `setSelection(position)` is the list's own way to make a position the first shown. But it only records the position and requests a layout. I do not want `clickRow` to start idling the looper. It is static, declares no exception, and is called straight from test bodies, so making it throw `Exception` would ripple into every caller for no benefit. Instead, a second private helper measures the list at its current width and height with exact specs and calls `layout` with its current bounds. `AbsListView.onLayout` always runs `layoutChildren`, so the pending selection takes effect at once. Afterwards I look the row up again through the same mapping. If it is still absent, for instance because the list was never laid out and has no size, the helper throws instead of clicking nothing.

Back to the example. With twelve rows and eight laid out, `rows` now returns the texts of all twelve. The first eight come from the existing children. `clickRow(list, 10)` now finds no child for position 10, selects it, relays the list so that row 10 is laid out, and clicks that view with position 10 and the adapter's id for row 10. With the first visible position at 3, `clickRow(list, 4)` finds child 1, the real view of row 4, without scrolling at all.

I also considered leaving `rows` alone and fixing only `clickRow`. But the two helpers are used together, with a test reading the rows and then tapping one of them by index. A list that reads only the window while the tap reaches the whole adapter would make positions in the read result mean something different from positions in the tap. Both have to speak in adapter positions.

What else changes is small. The file comment at the top says the base class offers "reading and tapping list and card rows". It gains a sentence saying that list rows are read and tapped by adapter position, including rows outside the window, because that is now a promise of the class. The old comment in `clickRow` about row 0 at child 0 becomes false, so it is replaced with one explaining the position to child offset and the scroll. `ListAdapter` and `ArrayList` need imports.

Card helpers are untouched. Cards are plain layouts with every row as a child, so `card` and `clickCardRow` already see every row. `tab`, `forumScreen`, `started` and `fill` have nothing to do with list positions.

A test of the helpers themselves should pin down three things. The first is a list longer than its window, where `rows` contains a title that sits below the window. The second is `clickRow` on that far row, where the started screen or selected item belongs to that row and not to the row at the same child index. The third is a position equal to the adapter's count, which must fail with the assertion message instead of dispatching a click. Existing uses such as `clickRow(page, 0)` and `clickRow(list, 1)` on short, unscrolled lists behave as before. Only the id argument now comes from the adapter.

@@ -4,7 +4,8 @@
  * switching tabs, reading and tapping list and card rows, filling forms and checking started
  * screens. Each wait helper idles the main looper through Screen.waitFor, so it returns only once
  * the loading views it watches are gone. A test that changes server flags before opening must do
- * so before openForum, since the first load reads them.
+ * so before openForum, since the first load reads them. List rows are read and tapped by adapter
+ * position, so rows outside the list's window count as well as the ones laid out on screen.
  */
 package com.wellaren;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.wellaren.activity.MainActivity;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.ForumServer;
@@ -113,13 +116,39 @@
 		Screen.waitFor(() -> root.findViewById(R.id.list_progress).getVisibility() == View.GONE
 				&& ((ListView) root.findViewById(R.id.list_view)).getAdapter() != null);
 		Screen.waitFor(() -> true);
-		return Screen.texts(root.findViewById(R.id.list_view));
+		// Reads every adapter position, not only the rows laid out as children, so a list longer
+		// than its window reports all of its rows. Rows on screen are read from their views; the
+		// rest are bound fresh from the adapter, which leaves the list's scroll where it is.
+		ListView list = (ListView) root.findViewById(R.id.list_view);
+		ListAdapter adapter = list.getAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View row = shownRow(list, position);
+			texts.addAll(Screen.texts(row != null ? row : adapter.getView(position, null, list)));
+		}
+		return texts;
 	}
 
 	protected static void clickRow(View root, int position) {
 		ListView list = (ListView) root.findViewById(R.id.list_view);
-		// The child index equals the position only while row 0 is on screen at child 0.
-		list.performItemClick(list.getChildAt(position), position, position);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("row " + position + " not in a list of " + count);
+		}
+		// Positions count from the adapter's first row and children from the first row on screen,
+		// so a row outside the window is scrolled in before its view is found.
+		View row = shownRow(list, position);
+		if (row == null) {
+			list.setSelection(position);
+			relayout(list);
+			row = shownRow(list, position);
+		}
+		if (row == null) {
+			throw new AssertionError("row " + position + " could not be scrolled onto the list");
+		}
+		// The id is the adapter's id for the row, as a real tap would pass it.
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	/** The view of the module screen's tab at this position. */
@@ -168,4 +197,17 @@
 		}
 		((Button) layout.getChildAt(values.length)).performClick();
 	}
+
+	/** The view of the row at this adapter position while it is laid out on the list, or null. */
+	private static View shownRow(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+	}
+
+	/** Measures and lays the list out again at its current size, so a pending selection applies. */
+	private static void relayout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
 }
